A template style that carries an empty or whitespace-only string, for example a `background_color` of `""`, hands that blank text to the views as if it were a real setting. A blank colour, size or alignment has no meaning, and code that only checks for null will try to use it. Every string setting in `Style` should read as null when its value is blank, whether the value was decoded or assigned in code, just as if the key had been left out. Strings with any visible character must come back exactly as given, and numeric, gradient and font settings should not change.

`Style` has one way to say that a setting is not given, which is null. Every property starts as null, and a key absent from the input leaves it that way. The string properties, however, are plain nullable `String` values with default accessors, so they pass on whatever text the input holds. An empty string is not null, so a template that keeps a key but clears its value produces a setting that looks present and means nothing.

This matters because null is the natural test for readers of this class. In `FentenoView`, `backgroundOf` takes a `Style` and returns a nullable `Drawable`, so it probably decides by null whether there is a background to build. A blank `backgroundColor` would pass such a test and reach colour parsing, where an empty string is not a valid colour. The same reasoning applies to sizes such as `height` and `maxWidth`, and to alignments such as `hAlign`. Asking every reader to test for blank text as well would spread one rule over many places, and the model already owns the meaning of unset.

The obvious place to normalise would be a setter, but that does not cover the main path. The deserialization code that kotlinx.serialization generates writes the decoded values into the backing fields and does not call custom setters, so a setter would only catch assignments made in code. An `init` block would see decoded values, but it would miss later assignments, and it would touch open properties during construction, which is fragile when a subclass overrides them. A getter sees the value in both cases, so I put the rule there.

The rule itself is a small private extension on `String?` that returns the receiver when `isNotBlank()` holds and null otherwise. Each string property reads its `field` through it. I prefer this to repeating the expression in every getter, because the definition of blank then stands in one place, together with the reason for using getters. The property names, types, defaults and `SerialName` keys stay as they are, so code that reads or assigns these properties still compiles.

Take an input with `"background_color": ""` and `"height": "100"`. Today `backgroundColor` returns `""` and `height` returns `"100"`. With the getters in place, `backgroundColor` returns null and `height` still returns `"100"`. If `max_width` holds two spaces, `maxWidth` returns those two spaces today and null afterwards. A value such as `" #FFFFFF"` keeps its leading space, because I only recognise blank text and do not trim anything else.

I apply the rule to all the string properties, including `strike`, `underline`, `contentMode` and `size`, since a partial rule would be harder to remember than the problem it solves. For `strike` and `underline` a blank value is probably never meant to switch the effect on, but their readers are worth a quick check. `padding`, `cornerRadius`, `thickness` and the other numeric properties have no blank form, and the gradients and `font` are objects, so they stay out of it.

Two side effects follow from using getters. `toString` builds its line from the field values and prints null for an unset one, so a blank string it includes will appear as null. When a style is encoded again, the generated serializer probably reads through the getter too, so a blank value would be treated like the null default and not written as an empty string. That means the same to a reader of the data, but it should be confirmed. A subclass that overrides a property with its own accessors keeps its own behaviour.

Tests should decode a style with an empty and a whitespace-only value and expect null from both, then assign a blank string in code and expect null again. They should also pin that ordinary text, including text with surrounding spaces, comes back unchanged, and that an absent key still gives null. Covering one property from each group would be useful, but a check over every string property is better, because a forgotten getter is the likeliest mistake here.

@@ -1,14 +1,21 @@
 /*
  * Holds optional style settings for template views, lines, text, images, check boxes and a round
  * close control, read and written through kotlinx.serialization. Every property starts as null, so
- * a key absent from the input leaves that setting unset. Snake-case keys map to camel-case
- * properties through SerialName, and because the class and all its properties are open, subclasses
- * can override any of them.
+ * a key absent from the input leaves that setting unset, and a blank string reads as null as well.
+ * Snake-case keys map to camel-case properties through SerialName, and because the class and all
+ * its properties are open, subclasses can override any of them.
  */
 package io.fenteno.views.template.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Turns blank text into null, so that an empty setting counts as one that was never given.
+ * The getters apply it, because decoding fills the backing fields without calling the setters.
+ * Any other text is returned as it is, without trimming.
+ */
+private fun String?.blankAsUnset(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The generated serializer treats each property with a default as optional when decoding.
@@ -17,48 +24,66 @@
 open class Style {
     // View
     @SerialName("background_color") open var backgroundColor: String? = null
+        get() = field.blankAsUnset()
     @SerialName("background_gradient") open var backgroundGradient: BackgroundGradient? = null
     /**
      * The border gradient reuses the BackgroundGradient type of the background gradient.
      */
     @SerialName("border_gradient") open var borderGradient: BackgroundGradient? = null
     open var height: String? = null
+        get() = field.blankAsUnset()
     open var width: String? = null
+        get() = field.blankAsUnset()
     /**
      * Padding is a single Float, while sizes such as height and width are strings.
      */
     open var padding: Float? = null
     @SerialName("max_width") open var maxWidth: String? = null
+        get() = field.blankAsUnset()
     @SerialName("min_width") open var minWidth: String? = null
+        get() = field.blankAsUnset()
     @SerialName("max_height") open var maxHeight: String? = null
+        get() = field.blankAsUnset()
     @SerialName("min_height") open var minHeight: String? = null
+        get() = field.blankAsUnset()
     @SerialName("corner_radius") open var cornerRadius: Float? = null
     @SerialName("border_width") open var borderWidth: Float? = null
     @SerialName("border_color") open var borderColor: String? = null
+        get() = field.blankAsUnset()
     @SerialName("h_align") open var hAlign: String? = null
+        get() = field.blankAsUnset()
     @SerialName("v_align") open var vAlign: String? = null
+        get() = field.blankAsUnset()
     open var alpha: Float? = null
 
     // Line
     open var thickness: Float? = null
     open var color: String? = null
+        get() = field.blankAsUnset()
 
     // Text
     open var font: Font? = null
     open var alignment: String? = null
+        get() = field.blankAsUnset()
     open var strike: String? = null
+        get() = field.blankAsUnset()
     open var underline: String? = null
+        get() = field.blankAsUnset()
 
     // Image
     @SerialName("content_mode") open var contentMode: String? = null
+        get() = field.blankAsUnset()
     open var proportion: Double? = null
 
     // Check box
     @SerialName("unselected_color") open var unSelectedColor: String? = null
+        get() = field.blankAsUnset()
     @SerialName("selected_color") open var selectedColor: String? = null
+        get() = field.blankAsUnset()
 
     //close_round
     open var size: String? = null
+        get() = field.blankAsUnset()
 
     override fun toString(): String {
         // Builds one line from the field values in a fixed order, printing null for any unset
